CenteredSmoothScroller does not centre anything. The target item stops at whichever edge of the list it came in from, and an item that is already fully visible does not move at all. In a row of tabs this hides the neighbours on one side of the selected item. The target should come to rest in the middle of the list, including when it is already on screen, as far as the content allows near either end. Items larger than the list should keep today's edge alignment. Far targets should still be reached by a jump followed by roughly one screen of animated scrolling.

The class name promises a centred target, but nothing here delivers one. The class comment describes only the far jump, and the code matches it: a fixed 50 ms for the scroll time, and a measurement in onStart that chooses where to jump. The final resting place is left entirely to LinearSmoothScroller. That class aligns an item to the start or end edge according to the direction of travel, and it reports no movement for an item that already fits in view when no direction has been set. So a forward scroll parks the target against the far edge, and a visible target stays where it is.

The place to fix this is calculateDtToFit. LinearSmoothScroller calls it with the item's bounds and the list's padded bounds along the scrolling axis, and uses the result as the final offset. Overriding it covers horizontal and vertical lists alike, and layout direction does not matter, because the middle of a box is the same from either side. Changing the snap preference would not help, since the available preferences only name edges. Overriding the target-found step would work, but it would mean repeating the time and interpolator handling that the base class already does well.

The arithmetic is small. Take a box from 0 to 1080 and an item from 1000 to 1200, reached by scrolling forward. Today the end edges are lined up, the offset is -120 and the item rests at 880 to 1080. With centring, the spare room is 880, half of it is 440, and the offset becomes -560, so the item rests at 440 to 640. An item already at 100 to 300 gets 0 today and will get 340, landing in the same spot. That second case is a visible change: selecting something already on screen now moves the list, which is what centring means.

An item wider than the box needs separate treatment. Centring it would cut off both its beginning and its end, which is worse than lining up one edge. For that case I hand the call back to the base class with the snap preference untouched, so such items behave as they do now. An item exactly as large as the box is still centred, which simply makes it fill the box.

The jump in onStart also depends on where the target finally rests. Today it lands a full visible span away from the target, which suits an item that stops at the edge. A forward jump in LinearLayoutManager probably places the jumped-to item at the end edge, so reaching the middle from there would take about a screen and a half. To keep the animated part near one screen, the jump should land half a span closer. With first 10, last 20 and target 50, the span is 10 and pendingScroll becomes 40 today; it will become 45. Going back from first 50 and last 60 to target 10, it changes from 20 to 15.

Rounding matters for short spans. Half of a span of 1 is 0 in integer division, and jumping to the target itself would leave almost nothing to animate. Subtracting the half from the span gives 1 instead, so that case jumps exactly where it does today. A span of 0 already jumps to the target and continues to.

I leave both distance conditions alone. With last at 20 and a span of 10, target 30 still triggers no jump, while target 31 jumps to 26 instead of 21, which is still past the last visible item. When neither condition holds, pendingScroll is not touched, so the callers that set it to -1 after construction keep working unchanged.

Near the ends of the list the computed offset can ask for more scrolling than there is content. The layout manager stops at the boundary, so the first and last items stay near their edge, and I see no need to clamp it here. A test should pin the -560 and 340 offsets, a non-zero box start, an oversized item matching the base class for each snap preference, and pendingScroll for forward, backward and span-of-one starts. On a device I would also check whether the boundary stop shows an edge glow.

@@ -1,6 +1,11 @@
 /*
- * Smooth-scrolls a RecyclerView that uses a LinearLayoutManager, but for a far target it first
- * jumps to within one screen of it. onStart measures the visible span and stores the jump position
+ * Smooth-scrolls a RecyclerView that uses a LinearLayoutManager so that the target item comes to
+ * rest in the middle of the list. calculateDtToFit works out the centering offset. An item larger
+ * than the list is aligned by its edge instead, and near either end of the list the item stops
+ * where the content ends.
+ *
+ * For a far target the scroller first jumps to about half a screen from it, which leaves about one
+ * screen to animate. onStart measures the visible span and stores the jump position
  * in pendingScroll. updateActionForInterimTarget performs that jump once and then falls back to
  * the normal interim behavior.
  */
@@ -23,6 +28,22 @@
     }
 
     @Override
+    public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+            int snapPreference) {
+        int viewSize = viewEnd - viewStart;
+        int boxSize = boxEnd - boxStart;
+        if (viewSize > boxSize) {
+            // Centering would cut off both ends of the item, so align it by its edge.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+
+        // Leave equal space on both sides of the item.
+        // Example: box 0..1080 and item 1000..1200 give -560, which puts the item at 440..640.
+        int centeredStart = boxStart + (boxSize - viewSize) / 2;
+        return centeredStart - viewStart;
+    }
+
+    @Override
     public final void onStart() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         LinearLayoutManager manager;
@@ -39,16 +60,20 @@
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
         int buffer = last - first;
-        // When the target is more than a screen away, first jump to a position one screen before it.
+        // A centered target rests half a screen further in than one at the edge, so the jump lands
+        // half a screen from it to keep the animated part at about one screen. An odd buffer rounds
+        // up, so a buffer of 1 still stops one item short of the target.
+        int approach = buffer - buffer / 2;
+        // When the target is more than a screen away, first jump to that distance from it.
         if (buffer < getTargetPosition() - last) {
 
-            // Example: first 10 and last 20 give buffer 10; target 50 lies 30 past last, so
-            // pendingScroll becomes 40.
-            this.pendingScroll = getTargetPosition() - buffer;
+            // Example: first 10 and last 20 give buffer 10 and approach 5; target 50 lies 30 past
+            // last, so pendingScroll becomes 45.
+            this.pendingScroll = getTargetPosition() - approach;
             return;
         } else if (buffer < first - getTargetPosition()) {
 
-            this.pendingScroll = getTargetPosition() + buffer;
+            this.pendingScroll = getTargetPosition() + approach;
             return;
         }
 
